The progress dialog is meant to stay up across activity changes while React initialises, but it can disappear midway. When one activity gives way to another, the destruction of the old one takes down the dialog already showing on the new one. The dialog should go only with the activity that carries it. An activity that resumes with its dialog still up should keep that dialog, spinning, instead of getting a rebuilt one. One hide must also end the display even after several shows, and a hidden dialog should not keep its activity in memory.

The lifecycle callbacks treat every activity alike. onActivityResumed calls showDialog(activity, false) for whatever activity resumes, and onActivityDestroyed calls hideDialog(false) for whatever activity is destroyed. Neither asks which activity the current dialog was built on. The class cannot answer that question either, because the only state it keeps about the display is the progressDialog reference.

That matters because of the order Android uses when one activity replaces another. The new activity normally reaches its resumed state first, and the old one is stopped and destroyed afterwards. So the destroy callback for the old activity tends to arrive when the dialog has already moved on, and it removes the wrong one.

Take activity A, which shows the dialog, starts B and finishes. Under the present lines B resumes, the dialog on A is dismissed and a new one is shown on B. Then A is destroyed, hideDialog(false) runs, and progressDialog is by now B's dialog, so B's dialog is dismissed. The callbacks are still registered, but nothing brings the dialog back until some activity resumes again. Initialisation carries on with no indicator on the screen. With the host remembered, the destroy of A finds that A is not the host and returns, so B keeps its dialog.

Going back has the same flaw. If B closes and A comes to the front, A resumes first and gets a dialog, and then B's destruction takes it away. The same comparison covers this, since the host is A by the time B is destroyed.

The cure I choose is to record the activity behind the dialog in a field and compare it by identity in the two callbacks. I consider dropping the dismissal on destroy altogether, but that would be wrong: when the host really is destroyed, its dialog has to go before the window does, or Android reports a leaked window. The rule has to become narrower without disappearing. A recreated activity also fits it: the old instance is the host and takes its dialog down, and the new instance gets its own dialog when it resumes.

The host has to be derived from the context handed to showProgressDialog, whose parameter is a Context and not an Activity. A themed wrapper around an activity is a legitimate argument, and a plain cast or instanceof on the outer object would miss the activity inside. I therefore walk down through ContextWrapper until an Activity turns up. If none does, the host stays null. No destroy callback matches null, so such a dialog would go at the next resume or at the hide. An ordinary dialog needs an activity's window anyway, so I see this as a corner and not a supported path.

With the host known, the resume callback can also stop doing needless work. If showProgressDialog is called before the activity has resumed, for example from onCreate, the present lines build a dialog and then dismiss and rebuild it a moment later when that same activity resumes. The same happens each time the user leaves and returns. When the resuming activity is the host and the dialog is showing, keeping it is the better result.

I do not want to assume that a view animation keeps running through a spell in the background. If it stopped, a dialog kept as it was would come back with a frozen image, something the rebuild happens to prevent today. So on that path I load the rotation afresh and start it on the existing image, which means holding on to the image view as well. The loading and the linear interpolator then serve two places, so they belong in one small method. Using startAnimation there instead of setAnimation suits both, because it also asks the view to redraw when it is already on screen.

The isShowing test on the resume path is needed. The dialog ignores touches outside it, but nothing in its setup turns off the back key, so the user can probably still close it that way. In that case the host is unchanged but the dialog is not up, and the resume should go on to build a new one as it does now. Checking only the host would lose that.

The registration has a related defect. Every showProgressDialog call registers lifecycleCallbacks, and the application keeps each registration separately, while hideProgressDialog unregisters once. With two shows and one hide, the dialog is dismissed but one registration survives, and the next activity to resume gets a dialog that nobody is going to hide. BaseSplashActivity holds its DefaultProgressDialog in a field, and SchemeRegistrar shows and hides through one too, so a reused instance is a realistic case.

A boolean set at registration and cleared at unregistration settles it. Two shows then give one registration, and one hide removes it. I prefer this to counting shows and waiting for as many hides, because a hide already dismisses whatever is up, and a counter would let one missed hide keep the dialog for good. A second show still builds a new dialog on the context it is given, as now. Only the surplus registration goes.

After the dismissal in hideDialog I clear the dialog, the image and the host. Today the field goes on pointing at the dismissed dialog, and through it at its activity, for as long as the owner of this object lives. Adding two more references without clearing them would make that worse. Clearing comes after the try block, so it also happens when dismiss fails, and a hide before any show still ends quietly, because the catch covers the null reference just as before.

None of this needs locking. Lifecycle callbacks arrive on the main thread, and the bodies of show and hide are the Runnables, so every new field is read and written in one place. One gap I leave alone is a show posted from a background thread that is overtaken by a hide already running on the main thread. It is a matter of ordering between requests, not of which activity owns the dialog, and it deserves its own treatment.

Tests should drive the callbacks in Android's real order. Show on A, resume B, destroy A: the dialog on B is still showing. Then destroy B: it is gone, and resuming a third activity brings one back. Show on A and resume A: the dialog is the same object. Show with a ContextWrapper around A and destroy A: the dialog is dismissed. Show twice, hide once, resume any activity: nothing appears. The last two guard the parts that are easiest to break later, the unwrapping and the single registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning image in a modal dialog while React initialisation runs, and keeps it visible
  * across activity changes. showProgressDialog builds the dialog on the given context and registers
- * activity lifecycle callbacks; after that, each resumed activity gets a new dialog and each
- * destroyed activity dismisses the current one. hideProgressDialog dismisses the dialog and
+ * activity lifecycle callbacks; after that, the dialog belongs to one host activity at a time. It
+ * moves to another activity when that one resumes, stays up when its host resumes again, and is
+ * dismissed when its host is destroyed. The destruction of any other activity leaves it alone.
+ * hideProgressDialog dismisses the dialog and
  * unregisters the callbacks. All dialog work runs on the main thread.
  */
 package com.obdetro.react.init;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,13 +31,29 @@
     private static final String logTag = "DefaultProgressDialog";
 
     /**
-     * The only dialog reference; each show replaces it, so only the newest dialog can be dismissed
-     * later.
+     * The only dialog reference. Each newly built dialog replaces it and each hide clears it, so a
+     * hidden dialog does not keep its activity in memory.
      */
     private Dialog progressDialog;
 
     /**
-     * Registered between showProgressDialog and hideProgressDialog, it rebuilds the dialog on
+     * The image that spins in progressDialog, replaced and cleared together with it.
+     */
+    private ImageView progressImage;
+
+    /**
+     * The activity that progressDialog was built on. Null while there is no dialog, and also when
+     * the context given to showProgressDialog does not lead to an activity.
+     */
+    private Activity hostActivity;
+
+    /**
+     * True while lifecycleCallbacks is registered, so that repeated shows register it only once.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * Registered between showProgressDialog and hideProgressDialog, it moves the dialog to
      * whichever activity resumes, because a dialog belongs to the context it was built with.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -50,6 +69,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity && progressDialog != null && progressDialog.isShowing()) {
+                // The dialog is still up on this activity, so it stays. Only the spin starts
+                // afresh, as it may have stopped while the activity was in the background.
+                startRotation(progressImage, activity);
+                return;
+            }
             // Passes false so that a resume does not register these callbacks a second time.
             showDialog(activity, false);
         }
@@ -71,6 +96,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity that gives way to another is usually destroyed after the other one has
+            // resumed, so the dialog may have moved on already and must then stay.
+            if (activity != hostActivity) {
+                return;
+            }
             // Dismisses without unregistering, so the next resumed activity shows the dialog
             // again.
             hideDialog(false);
@@ -88,20 +118,22 @@
             public void run() {
                 Logger.debug(logTag, "showProgressDialog() called");
                 // Only the public showProgressDialog passes true; calls from the lifecycle
-                // callbacks pass false.
-                if (registerCallbacks) {
+                // callbacks pass false. A repeated show does not register again, because the one
+                // unregister call in hideDialog removes only one registration.
+                if (registerCallbacks && !callbacksRegistered) {
                     ApplicationUtil.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    callbacksRegistered = true;
                 }
                 ImageView imageView = new ImageView(context);
-                Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_progress);
-                rotate.setInterpolator(new LinearInterpolator());
-                imageView.setAnimation(rotate);
+                startRotation(imageView, context);
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.progress_loading));
                 // the dialog shown on an earlier activity goes, as only one reference is kept
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 progressDialog = new Dialog(context, R.style.pub_react_AlertViewStyle);
+                progressImage = imageView;
+                hostActivity = findActivity(context);
                 // Touches outside the dialog do not dismiss it, so only hideDialog or a later show
                 // removes it.
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -116,6 +148,30 @@
         } else {
             MainThreadHandler.getMainHandler().post(runnable);
         }
+    }
+
+    /**
+     * Starts the image spinning from the beginning, at an even speed.
+     */
+    private void startRotation(ImageView imageView, Context context) {
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_progress);
+        rotate.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotate);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +187,7 @@
                 // Unregistering stops the next resume from bringing the dialog back.
                 if (registerCallbacks) {
                     ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    callbacksRegistered = false;
                 }
                 // Any failure from dismiss, including a null dialog when hide runs before any
                 // show, is swallowed, so hiding never throws.
@@ -139,6 +196,9 @@
                 } catch (Exception e) {
                     // ignore
                 }
+                progressDialog = null;
+                progressImage = null;
+                hostActivity = null;
             }
         };
         if (UiThreadUtil.isOnUiThread()) {
